An order row whose colour was never set cannot be shown. The colour attribute defaults to an empty string, and binding such a row throws. Orders without a colour should be supported: their row should appear with no colour chip, and its other content should stay where it is in coloured rows. Rows with a valid colour should look as they do today, and a malformed colour should still fail loudly.

The color attribute defaults to an empty string, and bind hands it straight to Color.parseColor. An empty string is not a colour, so a model built without a colour throws as soon as its row is bound. The existing comment promises IllegalArgumentException for any unacceptable value. For an empty string the exception is probably StringIndexOutOfBoundsException instead, because parseColor looks at the first character before anything else. Either way, the attribute's own default value is one that bind cannot handle.

I want the empty string to mean that the order has no colour, and to show that by hiding ivChip. Substituting a default tint such as grey would be just as short, but it would look like a real colour that somebody chose. Catching the exception around parseColor would also cover malformed strings, and a caller's mistake would then pass silently as a missing colour. So only the empty string gets the new meaning. A value such as "blue-ish" or a single space still reaches parseColor and still throws IllegalArgumentException, and the comment should now limit that warning to non-empty values.

For hiding, I choose View.INVISIBLE over the View.GONE that clHeader uses. The header is a whole block, so removing its space makes sense. The chip is a small marker inside the row, and other views are probably positioned against it. With GONE those views could shift, and rows with and without a colour would no longer line up in the same list. INVISIBLE keeps the chip's space, so only the chip itself disappears.

Holders are recycled, so visibility has to be set in both cases. If bind only hid the chip, a holder that had shown an uncoloured order would keep its chip invisible when it is reused for a coloured one. The coloured case therefore sets View.VISIBLE before it applies the tint. The uncoloured case can leave the old tint alone, because nobody sees it and the next coloured bind replaces it. Setting VISIBLE assumes that the layout shows the chip by default, which is very likely but should be checked in holder_course_order_item. I put this logic in a small private function, so that the early return for an empty colour cannot skip any binding that is later added to bind. The attribute also needs a KDoc, because callers have to know that leaving it empty is allowed.

With color set to "", bind throws today; afterwards it completes and ivChip is INVISIBLE. With "#1E88E5", the chip gets that tint both before and after, and it is now explicitly VISIBLE. A test should bind one holder with "", then with "#1E88E5", then with "" again, and check the chip's visibility after each bind and the tint after the second. It should also check that a non-empty malformed string still throws IllegalArgumentException.

@@ -48,6 +48,10 @@
     @EpoxyAttribute
     var customerName: String = ""
 
+    /**
+     * Tint of the chip, as a string that Color.parseColor accepts, such as "#1E88E5". Leave it
+     * empty for an order that has no colour; the row is then shown without a chip.
+     */
     @EpoxyAttribute
     var color: String = ""
 
@@ -73,8 +77,22 @@
         holder.tvWorkspace.text = workspaceName
         holder.clHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
         holder.clItems.setBackgroundResource(backgroundId)
-        // color must be a string that Color.parseColor accepts, such as "#1E88E5". Any other value
-        // makes bind throw IllegalArgumentException.
+        bindChip(holder)
+    }
+
+    /**
+     * Tints ivChip with color, or hides it when color is empty. The hidden chip keeps its space, so
+     * rows with and without a colour line up in the same list.
+     */
+    private fun bindChip(holder: CoursesOrderItemHolder) {
+        if (color.isEmpty()) {
+            holder.ivChip.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have been hidden by an earlier row without a colour.
+        holder.ivChip.visibility = View.VISIBLE
+        // A non-empty color that Color.parseColor does not accept makes bind throw
+        // IllegalArgumentException.
         ImageViewCompat.setImageTintList(holder.ivChip, ColorStateList.valueOf(Color.parseColor(color)))
     }
 
